CountKit repeats itself in ways that make it easy to change one spot and miss another. The 640 model input size is written out five times across the detector, the input bitmap and the transform. The two threshold setters copy the same guard-and-refilter body. processDetections mixes filtering, mapping, tracking and building listener items in one long method. The class should state the input size once, share the setters' refilter path and read as separate steps. Every result, callback, threshold and thread behaviour must stay exactly as it is now.

The model input size is the most fragile repetition. prepare passes 640 to DetectorFactory.create as the input size, creates the input bitmap as 640 by 640, and passes 640, 640 as the destination size to MatrixUtils.getTransformationMatrix. These must always agree. If the detector were built for one size while the bitmap and matrix used another, boxes would come back scaled wrongly and nothing would complain. I want that number in one private constant, INPUT_SIZE. I keep it private and int-typed because no caller needs it. The public ZERO constant stays as it is, since tests or callers may reference it.

The one-argument detect also writes 0.3f twice, for the object and suppression thresholds. Its comment already says it uses 0.3 for both. A single DEFAULT_THRESH constant, passed in both positions, makes that explicit. The values the three-argument detect receives stay the same.

The two setters are the clearest copy. setObjThresh and setNmsThresh share the same shape. Each checks that detections is non-null and has elements, tells the detector about the new threshold, and calls processDetections(detections). Only the detector method differs: setObjThreshold or setNmsThreshold. I want one private helper that holds the guard and the refilter. It takes a Runnable that applies the threshold, and each setter becomes a one-line call with a lambda capturing thresh. The file already posts this::runInference as a method reference, so lambdas are available. Runnable is in java.lang and needs no import. thresh is effectively final, so the lambda can capture it.

The order inside the helper matters. Today the threshold is applied only when the guard passes. That is what the setObjThresh javadoc promises: it does nothing, and does not store the threshold, until an inference has produced a non-empty list. So the helper returns early first and runs the Runnable only after the guard. Both setters stay synchronized. The helper runs under the same monitor, so a running inference and a refilter still cannot overlap. I replace detections.size() > 0 with isEmpty() for readability; for a List these are equivalent.

Here is an example. Suppose the last inference returned an empty list and setObjThresh(0.8f) is called. Today the guard fails, setObjThreshold is not called and the listener hears nothing. With the helper, the early return gives the same outcome and the Runnable never runs. Now suppose the last inference returned two raw boxes. Today setObjThreshold(0.8f) runs and then processDetections filters both boxes again. With the helper, the Runnable calls setObjThreshold(0.8f) and then processDetections(detections) runs. The calls are the same and in the same order.

I could skip the Runnable and give each setter a shared boolean check with the two calls inlined. That still leaves the refilter call twice, so the helper with a Runnable argument is the cleaner cut. Adding a third threshold later would cost one line. I keep the setter javadocs as they are, because they still describe the behaviour correctly. The helper gets its own short comment on the guard order.

processDetections currently does four jobs inline. It runs filterByScore and then nonMaxSuppression. It maps each surviving box with inverseTransform into a new RectF, skipping boxes without a location. It calls tracker.trackResults with a fresh random int. When a listener is set, it turns tracker.getTrackedObjects() into CountItems and calls onCountResult. I split the mapping loop into a private mapToFrame that returns the mapped list. I split the CountItem construction into a private trackedItems. processDetections itself then reads as two statements: track the mapped results, then notify the listener if there is one.

The split has to keep every ordering that matters. Java evaluates arguments left to right, so mapToFrame(results) runs before new Random().nextInt(), just as the mapped list was built before the random value. tracker.trackResults still runs whether or not a listener is set, and I keep the comment that says so. trackedItems reads getTrackedObjects only after trackResults, and only when a listener exists, so no CountItems are built when nobody listens. The two existing comments move into mapToFrame with the code they describe. The score-before-suppression comment stays on the loop, and the comment about mapping into a new RectF stays on the mapping. Both are still true there. I write the null-location skip as an early continue. It is the same condition, read from the other side.

processDetections stays public and final with the same signature, because the setters and runInference call it. The tests may also rely on it indirectly. mapToFrame and trackedItems are private, so nothing outside the class sees them.

runInference also has a redundant local. It stores recognizeImage's result in results, assigns that to detections, and passes results on. I assign straight to detections and pass detections. It is the same object, inside the same synchronized method, so nothing can swap the field between the two statements.

prepare keeps its shape and public final signature, because tests call it directly with 800 by 600. Only the three 640 sites change to INPUT_SIZE. The IOException path is untouched. On failure the listener still gets the exception and the detector field keeps its previous value. I thought about moving detector creation into its own helper. It appears only once, so that would add indirection without removing anything, and I leave it.

For an 800 by 600 frame, prepare today builds a transform from 800×600 to 640×640 and creates a 640×640 bitmap. With INPUT_SIZE it builds exactly the same matrix and bitmap, and the detector still receives 640 as its input size. The detections field comment and the file header still say 640×640, which remains accurate.

No public name changes. CountListener, CountItem, instance, release, detect in both forms, setCountListener and the public fields all stay. The activity's call detect(bitmap, scoreThreshold, iouThreshold) compiles unchanged. The history code and its test, which build CountItem directly, are unaffected. The test that replaces kit.detector with its own Detector still works, because the field stays public and mapToFrame reads it through the same calls as before.

A test should pin down the setters. After an empty inference, setObjThresh and setNmsThresh must not call the detector's threshold setters and must not call the listener. After a non-empty inference, each must call the matching detector setter exactly once before the listener fires again. A second check should confirm that processDetections still updates the tracker with no listener set. A third should confirm that a frame of a given size still maps boxes back through the same inverse transform.

@@ -41,6 +41,17 @@
     public CountTracker tracker;
     public static final Integer ZERO = 0;
 
+    /**
+     * Side length of the square model input; the detector, the input bitmap and the transform
+     * matrices are all built for this size, so it is stated once here.
+     */
+    private static final int INPUT_SIZE = 640;
+
+    /**
+     * Object and suppression threshold used by detect(bitmap).
+     */
+    private static final float DEFAULT_THRESH = 0.3f;
+
     public final Context context;
 
     public Detector detector;
@@ -88,9 +99,8 @@
      * so neither replaces or reprocesses the state that a running inference uses.
      */
     private synchronized void runInference() {
-        final List<Detector.Detection> results = detector.recognizeImage(inputBitmap);
-        detections = results;
-        processDetections(results);
+        detections = detector.recognizeImage(inputBitmap);
+        processDetections(detections);
     }
 
     /**
@@ -120,7 +130,7 @@
                     "model.tflite",
                     "file:///android_asset/classes.txt",
                     false,
-                    640,
+                    INPUT_SIZE,
                     obj_thresh,
                     nms_thresh
             );
@@ -128,10 +138,10 @@
             if (null != listener) listener.onCountError(e1);
         }
 
-        inputBitmap = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
+        inputBitmap = Bitmap.createBitmap(INPUT_SIZE, INPUT_SIZE, Bitmap.Config.ARGB_8888);
 
         transform = MatrixUtils.getTransformationMatrix(
-                width, height, 640, 640, ZERO,
+                width, height, INPUT_SIZE, INPUT_SIZE, ZERO,
                 true, true);
 
         inverseTransform = new Matrix();
@@ -139,42 +149,53 @@
     }
 
     public final void processDetections(List<Detector.Detection> results) {
-        final List<Detector.Detection> mappedRecognitions = new LinkedList<>();
+        // The tracker is updated even when no listener is set.
+        tracker.trackResults(mapToFrame(results), new Random().nextInt());
+
+        if (null != listener) listener.onCountResult(trackedItems());
+    }
+
+    /**
+     * Filters the raw detections and maps the surviving boxes into frame coordinates; detections
+     * without a location are skipped.
+     */
+    private List<Detector.Detection> mapToFrame(List<Detector.Detection> results) {
+        final List<Detector.Detection> mapped = new LinkedList<>();
 
         // Score filtering runs before suppression, so overlapping boxes are compared only among
         // those above the object threshold.
         for (final Detector.Detection result : detector.nonMaxSuppression(detector.filterByScore(results))) {
             final RectF location = result.getLocation();
-            if (location != null) {
-                RectF move = new RectF();
-                // Mapping into a new RectF leaves the stored raw boxes in input coordinates, so
-                // the setters can map them again later.
-                inverseTransform.mapRect(move, location);
-
-                mappedRecognitions.add(new Detector.Detection(result.getId(), result.getTitle(), result.getConfidence(), move));
-            }
-        }
-
-        // The tracker is updated even when no listener is set.
-        tracker.trackResults(mappedRecognitions, new Random().nextInt());
-
-        if (null != listener) {
-            List<CountItem> detectItems = new ArrayList<>();
-
-            List<CountTracker.TrackedItem> trackedItems = tracker.getTrackedObjects();
-
-            for (CountTracker.TrackedItem trackedItem: trackedItems) {
-                detectItems.add(new CountItem(trackedItem.getLocation(), trackedItem.getConfidence()));
-            }
-
-            listener.onCountResult(detectItems);
-        }
+            if (null == location) continue;
+
+            // Mapping into a new RectF leaves the stored raw boxes in input coordinates, so
+            // the setters can map them again later.
+            final RectF move = new RectF();
+            inverseTransform.mapRect(move, location);
+
+            mapped.add(new Detector.Detection(result.getId(), result.getTitle(), result.getConfidence(), move));
+        }
+
+        return mapped;
+    }
+
+    /**
+     * Converts the tracker's current objects into the items handed to the listener.
+     */
+    private List<CountItem> trackedItems() {
+        final List<CountItem> items = new ArrayList<>();
+
+        for (CountTracker.TrackedItem trackedItem : tracker.getTrackedObjects()) {
+            items.add(new CountItem(trackedItem.getLocation(), trackedItem.getConfidence()));
+        }
+
+        return items;
     }
 
     // Run image detection model
     public void detect(Bitmap bitmap) {
         // Uses 0.3 for both the object threshold and the suppression threshold.
-        detect(bitmap, 0.3f, 0.3f);
+        detect(bitmap, DEFAULT_THRESH, DEFAULT_THRESH);
     }
 
     public synchronized void detect(Bitmap bitmap, @FloatRange(from = 0.0, to = 1.0) float obj_thresh, @FloatRange(from = 0.0, to = 1.0) float nms_thresh) {
@@ -202,20 +223,25 @@
      * list; otherwise it re-filters on the calling thread and calls the listener there.
      */
     public synchronized void setObjThresh(@FloatRange(from = 0.0, to = 1.0) float thresh) {
-        if (null != detections && detections.size() > 0) {
-            detector.setObjThreshold(thresh);
-            processDetections(detections);
-        }
+        refilter(() -> detector.setObjThreshold(thresh));
     }
 
     /**
      * Same as setObjThresh, but for the suppression overlap threshold.
      */
     public synchronized void setNmsThresh(@FloatRange(from = 0.0, to = 1.0) float thresh) {
-        if (null != detections && detections.size() > 0) {
-            detector.setNmsThreshold(thresh);
-            processDetections(detections);
-        }
+        refilter(() -> detector.setNmsThreshold(thresh));
+    }
+
+    /**
+     * Shared body of the threshold setters, called while holding their lock. The threshold change
+     * is applied only after the guard passes, so nothing is stored before a non-empty inference.
+     */
+    private void refilter(Runnable applyThreshold) {
+        if (null == detections || detections.isEmpty()) return;
+
+        applyThreshold.run();
+        processDetections(detections);
     }
 
     public void release() {
